A reaction carries both a count and the list of users behind it, but stepping the count up or down leaves the list as it was. After someone reacts or withdraws a reaction locally, the number and the names can disagree until fresh data arrives.

Callers should be able to say who is reacting or withdrawing and have the count and the users move together. They should also be able to ask whether a given user is listed on a reaction. The existing argument-free count steps must keep behaving exactly as they do now.

The model holds two views of the same fact: mCount says how many users reacted, and mUsers says who they are. The two methods that alter the count locally, increment and decrement, only do ++mCount and --mCount. Neither looks at mUsers, so any local step from a state where the two views agree makes them drift apart by one user.

That matters because both halves reach the screen. The recycler adapter prints getCount as the number beside the emoji, and the reactions popup loops over getUsers. When a user withdraws a reaction, the number goes down while the popup probably still names that user, at least until the message is loaded again. When a user joins an existing reaction, the number goes up and the popup misses them.

The cause is that the count steps have no idea whose reaction they represent. I could make the argument-free versions assume the current user, since the constructor already does that through User.getInstance(). I reject that: a caller may be stepping the count on behalf of somebody else, and silently editing the list would change what today's callers get. An overload that takes the user states the missing information outright, and the plain steps keep their bodies unchanged.

Take a reaction with count 3 and users A, B and C, and let D react. Today increment() gives count 4 with A, B and C still listed. With increment(D) the count is 4 and the list is A, B, C, D. Going back, decrement() on that state gives 3 but would leave all four names, whereas decrement(D) gives 3 and A, B, C. Calling the argument-free forms still yields exactly the first outcome in each direction.

The freshly built reaction needs some thought. The constructor puts the current user into the list whatever count it is given, and the message model creates reactions with a count of 0L and increments them afterwards. If increment(User) skipped the count whenever the user is already listed, such a reaction would stay at 0. So the count always moves, just as in the plain step, and only the list insertion depends on whether the user is present. Starting from 0 with the current user listed, increment with that same user, provided it matches by equals, gives 1 and still one name, not two.

The list itself cannot be written to safely. The constructor uses Collections.singletonList, which throws UnsupportedOperationException on add, and on remove of an element it contains. I could switch the constructor to an ArrayList, but then getUsers would hand out a list that changes under whoever is iterating it. Building a copy, changing that and assigning it to mUsers works for the singleton and for whatever list Gson supplies, and a loop already running over the earlier list is undisturbed. The cost is copying a list of users on a tap, which is negligible. It does mean that a list fetched before the change is stale afterwards, so the comment on getUsers has to say so.

There is also the case where mUsers is null. Gson can leave the field unset if the response carries no users entry, so the membership check treats null as nobody listed and the copy starts empty. Then increment(D) on a null list with count 2 yields 3 with only D listed, which is honest: D is the only reactor we know by name. decrement(D) on the same state yields 1 and leaves the list null, because there is nothing to take out. getUsers keeps returning the field as it is, so it can still return null as it can now.

That example shows why the membership question needs careful wording. The list may be shorter than the count, so a false answer from hasUser means the user is not listed, not that the user certainly never reacted. For the same reason decrement(User) lowers the count even when the name is absent. Like the plain step, it sets no lower bound; deciding when a reaction should disappear altogether belongs to the caller. I mark the user parameters as NonNull, because a null entry in the list would probably trip the popup when it reads the user.

Both contains and remove rely on the equals of User. If User compares by identity, a user decoded from a response would not match the instance from User.getInstance(), and withdrawing would lower the count without dropping the name. That still has to be checked before the callers move over. I prefer to depend on equals here and not to invent a second notion of sameness inside the reaction.

Tests should pin down the pairings: both directions on a list of several users, the step from a count of 0 on a newly constructed reaction, a user already listed not being duplicated, a null list, and withdrawal of an unlisted user. One more should fetch getUsers first, step with a user, and confirm the earlier list is untouched while a new call shows the change. A last pair should confirm that the argument-free steps leave the users alone.

@@ -1,12 +1,14 @@
 /*
  * Models one reaction on a message: an emoji code, its id, how many users reacted and who they
  * are. Reactions are equal by code alone, so equality-based collections treat two instances with
- * the same code as one, whatever their ids or counts.
+ * the same code as one, whatever their ids or counts. The count can be stepped on its own, or
+ * together with the list of users when the caller knows who reacted.
  */
 package com.brasavik.homebase.homebase.model;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +28,8 @@
     @SerializedName("user_count")
     private long mCount;
 
+    // The known reactors: may be shorter than mCount, or null when the response has no users.
+    // Never changed in place, only replaced by a changed copy.
     @SerializedName("users")
     private List<User> mUsers;
 
@@ -35,7 +39,8 @@
         mId = id;
         mCode = code;
         mCount = count;
-        // Makes the current user the only reactor, in an immutable one-element list.
+        // Makes the current user the only reactor, in an immutable one-element list. This holds
+        // even for a count of 0, where the caller is expected to increment afterwards.
         mUsers = Collections.singletonList(User.getInstance());
     }
 
@@ -55,8 +60,20 @@
         return mCount;
     }
 
+    /**
+     * Returns the known reactors. A list fetched earlier does not follow later changes, so call
+     * this again after stepping the reaction with a user.
+     */
     public List<User> getUsers() {
         return mUsers;
+    }
+
+    /**
+     * Tells whether the user is among the known reactors. The list may be shorter than the count,
+     * so false means not listed, not that the user never reacted.
+     */
+    public boolean hasUser(@NonNull User user) {
+        return mUsers != null && mUsers.contains(user);
     }
 
     @DrawableRes
@@ -68,12 +85,48 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
+    /**
+     * Raises the count only; the users stay as they are.
+     */
     public void increment() {
         ++mCount;
     }
 
+    /**
+     * Raises the count and lists the user as a reactor. The count rises even if the user is
+     * already listed, as on a newly constructed reaction, but nobody is listed twice.
+     */
+    public void increment(@NonNull User user) {
+        increment();
+        if (!hasUser(user)) {
+            List<User> users = copyUsers();
+            users.add(user);
+            mUsers = users;
+        }
+    }
+
+    /**
+     * Lowers the count only; the users stay as they are.
+     */
     public void decrement() {
         --mCount;
+    }
+
+    /**
+     * Lowers the count and takes the user off the reactors. The count falls even if the user is
+     * not listed, since the list may be incomplete.
+     */
+    public void decrement(@NonNull User user) {
+        decrement();
+        if (hasUser(user)) {
+            List<User> users = copyUsers();
+            users.remove(user);
+            mUsers = users;
+        }
+    }
+
+    private List<User> copyUsers() {
+        return mUsers != null ? new ArrayList<User>(mUsers) : new ArrayList<User>();
     }
 
     @Override
